The doctor specialty screen does not keep a search when Android recreates it, for example after a rotation. The screen saves nothing about the search, and once the specialties load again, it shows the list without applying the text the user had typed. Someone who has narrowed a long list has to start over, or sees a list that does not match the search box. The search text should survive recreation, and each newly loaded list should be filtered by it, including the no-matches message where it applies. With no search text, the screen should behave as it does today.

The search currently exists only as an argument. `onQueryTextChange` passes `newText` straight to `adapter.filterItems` and then calls `showResults` or `showNoMatches`, but the activity never remembers the text. In `onCreate`, the search view only gets its listener, and nothing about the search is read from `savedInstanceState`. When a SUCCESS update arrives, the branch ends with `setLoading(false)`, which makes the list visible again without asking what is in the search box.

So two things are missing: the text has to outlive the activity instance, and it has to be applied to an adapter created after the text was entered. Saving the text alone would fill the box above an unfiltered list. I therefore want a `searchText` field that is written on every text change, saved in `onSaveInstanceState`, and consulted at the end of the SUCCESS branch.

I restore the text in `onCreate`, right after the listener is registered, rather than in `onRestoreInstanceState`. The later callback runs once the activity has started, when loading may already be in progress, and filtering at that point could reveal the list while the progress bar is showing. The platform's search view may also restore its own inner text, but I do not want the filter to depend on that. Setting the same text first is harmless.

Restoring this early has a consequence. `setQuery` notifies the listener synchronously, and the `lateinit` adapter does not exist yet. The present `onQueryTextChange` would throw an `UninitializedPropertyAccessException` there. The new version stores the text first and filters only if `::adapter.isInitialized` is true. Otherwise the text waits for the SUCCESS branch, which calls the same `applySearch` function, so typed and restored searches follow one rule: a count above zero shows the results, and anything else shows the no-matches message.

Take a list holding "Cardiology" and "Dermatology" with "card" typed before a rotation, and assume that `filterItems` matches on the name. Today the SUCCESS branch of the new instance finishes with `setLoading(false)`, so both entries appear. With the change, `searchText` is "card" again when SUCCESS arrives, `filterItems("card")` returns 1, and only "Cardiology" remains. With "xyz" the count is 0, so `showNoMatches` replaces the list that `setLoading(false)` has just revealed. That is why the search must be applied after that call and not before it.

There is one knock-on effect in `setLoading`. The view model probably survives a rotation and delivers its previous SUCCESS before the new load reports LOADING. With "xyz" restored, the no-matches message would appear first and then stay beside the progress bar, because `setLoading(true)` does not touch that view. It would also remain if the reload then failed. I hide the message when loading starts and let the next SUCCESS decide whether it returns.

When `searchText` is empty, the SUCCESS branch skips `applySearch`. An empty list from the server with nothing typed therefore still ends with `setLoading(false)`, as it does now, instead of newly claiming that nothing matched. The state travels in the saved instance bundle and not in an Intent extra, so `SCSpecialtyNavigator`, which builds the Intent for this screen, needs no change. Tapping a row in a restored search goes through the same click listener as in a typed one. How positions relate to the filtered rows depends on the adapter, and I still have to check that, but this change adds no new path there.

A test should recreate the activity with "card" entered and check that the box still holds "card" and that the list is filtered after SUCCESS. A second case should use "xyz" and expect the message to be hidden during LOADING and visible after SUCCESS. A third should recreate the screen without any search text and expect the full list. It is also worth delivering a text change before any SUCCESS and checking that nothing throws and that the text is applied once the data arrives.

@@ -35,10 +35,15 @@
     @Inject
     lateinit var specialityModelFactory: ViewModelProvider.Factory
     /**
-     * This is set only when a SUCCESS update arrives, and onQueryTextChange depends on it having
-     * been set.
+     * This is set only when a SUCCESS update arrives. Search text that comes in earlier waits in
+     * searchText until then.
      */
     lateinit var adapter: SCSpecialtyListAdapter
+    /**
+     * The current search text. It is kept apart from the adapter so that it survives recreation
+     * of the activity and can be applied to every newly loaded list.
+     */
+    private var searchText = ""
     private lateinit var ageInDays: String
     private lateinit var gender: String
 
@@ -57,6 +62,13 @@
         setToolbarTitle(toolbarTitle, true)
 
         binding.searchView.setOnQueryTextListener(this)
+
+        // There is no adapter yet, so this only fills the search box. The list is filtered when
+        // the SUCCESS update arrives.
+        searchText = savedInstanceState?.getString("search_text").orEmpty()
+        if (searchText.isNotEmpty()) {
+            binding.searchView.setQuery(searchText, false)
+        }
 
         // orEmpty turns a missing extra into "", so both non-null lateinit strings are always set.
         ageInDays = intent.getStringExtra("age_in_days").orEmpty()
@@ -95,12 +107,13 @@
     }
 
     /**
-     * While loading, the list, its heading and the search box are hidden. Clearing loading shows
-     * all three again.
+     * While loading, the list, its heading, the search box and the no-matches text are hidden.
+     * Clearing loading shows the first three again; the no-matches text is left to applySearch.
      */
     private fun setLoading(loading: Boolean) {
         if (loading) {
             binding.progressBar.visibility = View.VISIBLE
+            binding.noMatchingSpecialtyText.visibility = View.GONE
             binding.specialtyListView.visibility = View.GONE
             binding.selectListText.visibility = View.GONE
             binding.searchView.visibility = View.GONE
@@ -112,14 +125,29 @@
         }
     }
 
-    /**
-     * Any positive result from filterItems shows the list; zero or less shows the no-matches text
-     * instead.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("search_text", searchText)
+    }
+
+    /**
+     * Filters the adapter by searchText. Any positive result from filterItems shows the list; zero
+     * or less shows the no-matches text instead.
+     */
+    private fun applySearch() {
+        when {
+            adapter.filterItems(searchText) > 0 -> showResults()
+            else -> showNoMatches()
+        }
+    }
+
+    /**
+     * Remembers the text and filters at once if a list has been loaded already.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        when {
-            adapter.filterItems(newText) > 0 -> showResults()
-            else -> showNoMatches()
+        searchText = newText
+        if (::adapter.isInitialized) {
+            applySearch()
         }
 
         // Returning false leaves the search view's default handling in place.
@@ -157,6 +185,11 @@
                         onSpecialtyItemSelected(resource, activity, parent, view, position, id)
                     }
                     activity.setLoading(false)
+                    // The new adapter starts unfiltered. This comes after setLoading(false), which
+                    // would otherwise show the list again when nothing matches.
+                    if (activity.searchText.isNotEmpty()) {
+                        activity.applySearch()
+                    }
                 }
                 // On error only the progress bar is hidden. The list and search view keep whatever
                 // visibility setLoading(true) left them with.
